TransactionsFilter spells out its parcel layout by hand, and the part for nullable lists is repeated for payment methods, cards, e-purses, transaction states and payment channels, once on the writing side and once on the reading side. A slip in any one of these copies shifts every value read after it, and adding another list criterion means copying the block twice more. We want the list layout described in a single place for writing and a single place for reading. The parcelled data must stay exactly as it is today, including null lists, empty lists and null elements.

TransactionsFilter carries its criteria between components through a layout that is written out by hand. Each nullable list begins with an int flag: 0 means there is no list, and 1 means a size and the elements follow. Each element then carries its own flag, 0 for a null element and 1 for an element that writes its own data. That scheme is sound, but it is spelled out in full for five properties: paymentMethods, paymentCards, ePurses, transactionStates and paymentChannels.

On the writing side each of the five blocks has the same nesting: a null check on the list, the flag, the size, a loop, a null check on the element, the second flag, and finally writeToParcel. The only things that vary are the property name and the comments. On the reading side there are five matching expressions that check a flag, build a List from the size, and check a flag per element. There the only real difference is which creator produces the element.

The cost of this is in how a mistake behaves. A Parcel has no field names, so the reader trusts that the next int is the one it expects. If one copy of the writing block loses its size, or writes the wrong flag, the reader does not fail at that list in any helpful way; it takes the next value for something else, and everything after it is off. With ten copies of the same protocol in one class, a reviewer has to compare all of them by eye to be sure they agree.

I want the protocol for a nullable list to exist once per direction. So I put two private extension functions on Parcel ahead of the class, writeNullableList and readNullableList. The first owns the list flag, the size and the element flags; the second reads exactly those values back in the same order. They sit next to each other, so the two halves can be checked against each other on one screen.

What remains different between the lists is how a single non-null element is written or created, and that is passed as a lambda. The writing calls pass it.writeToParcel(dest, flags) for every list. The reading calls pass the creator that the present code already uses: the CREATOR of PaymentMethod, TransactionStatus and PaymentChannel, and parcelableCreator for PaymentCard and EPurse. I keep the comment that explains why those last two differ, since it is still the first question a reader would have.

I could bound the element type to Parcelable and let the writing helper call writeToParcel itself, which would shorten the calls a little. That leans on how each element type is declared, though, and the present lines only show that each one has a writeToParcel taking the parcel and flags. The lambda keeps the exact calls that compile today, so I do not need to check five other declarations. The platform's own typed list methods on Parcel are not an option either, because I cannot assume they produce the same sequence of values, and keeping that sequence is the point.

Both helpers are inline. The lambdas capture dest and flags, or parcel, and inlining means no function object is created for them, so the resulting work is close to what the hand-written blocks do now. Being private at file level, they add nothing that other code could start to depend on.

Take a paymentMethods list with two elements, null first and then some real method. Under the present lines the writer puts 1 for the list, 2 for the size, 0 for the null element, then 1 followed by whatever the method writes. Under the new lines writeNullableList puts 1, 2, 0, 1 and then calls the lambda, which runs the same writeToParcel. The reader consumes the 1, builds a list of 2, gives null for the 0, and calls the creator after the last 1, before and after alike.

The null and empty cases need to stay distinct, because null means the criterion is not set while an empty list is a value someone passed. For a null ePurses the present block writes a single 0, and the helper writes a single 0 and returns. For an empty ePurses the present block writes 1 and then 0 as the size, and the helper does the same. On reading, a first 0 gives null, while 1 followed by 0 gives an empty list.

The order of reads inside readNullableList matters as much as the values. The flag is checked first, then readInt supplies the size as the argument to List, and only then does the initializer run for each index. That is the evaluation order the present expressions rely on, so moving them behind a function does not change when any value is consumed.

I leave the scalar criteria as they are. includeCombined, which sits between the payment methods and the cards, is a one-line read and a short write, and the amounts and the currency follow the same plain pattern. Folding them in would need a second pair of helpers for little gain, and the repetition that actually hurts is the nested one in the lists. The position of includeCombined between the lists also has to stay put, so the lists are replaced where they stand and nothing is regrouped.

The comments need some care too. The notes about the size coming before the elements, and about null elements keeping their positions, describe the shared protocol, so they move into the writing helper where they apply to all five lists instead of only to payment methods. The remark about each channel writing its own data is true of every list, so a single general comment ahead of the last four writing calls replaces it. The header comment also gains a sentence naming the two helpers, since it is the place that tells a maintainer where the layout lives.

Nothing changes for callers. TransactionsExtension and TransactionsCalls both take a TransactionsFilter as a parameter, and its constructor and properties keep their shape. The type parameter of the reading helper has no bound, because I do not want it to reject a creator whose result is declared nullable; the lists are already lists of nullable elements, so the result fits the constructor either way.

A test should send a filter through a Parcel and compare the result with the original. The useful cases are all five lists null, all five empty, and each list holding a null between two real elements, with includeCombined set so that a shift around it would show. Beyond the round trip, I would pin the raw ints for one list: 1 and 0 for an empty list, and a lone 0 for a null one. A round trip alone would still pass if both helpers drifted together, while the raw check catches a change to the layout itself.

@@ -3,7 +3,8 @@
  * Parcelable. Built with no arguments, it covers the two weeks up to construction time and leaves
  * every other criterion null. writeToParcel and Creator.createFromParcel share a hand-written
  * layout in which each nullable field is preceded by an int flag, so both must keep the same field
- * order. filteredPaymentMethods turns the selected methods into service label strings.
+ * order. The nullable lists share one layout, kept in writeNullableList and readNullableList.
+ * filteredPaymentMethods turns the selected methods into service label strings.
  */
 package it.evroza.wallet.models.transactions
 
@@ -13,6 +14,36 @@
 import it.evroza.wallet.models.cards.PaymentCard
 import kotlinx.parcelize.parcelableCreator
 import java.time.OffsetDateTime
+
+/**
+ * Writes a 0 flag for a null list, or a 1 flag followed by the size and the elements. Only non-null
+ * elements reach [writeElement]. [readNullableList] mirrors each step, so change both together.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size must come before the elements, because the reader builds the list from it with
+    // List(size).
+    writeInt(list.size)
+    list.forEach {
+        // Null elements are kept as a 0 flag, so the restored list keeps its length and positions.
+        if (it == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeElement(it)
+        }
+    }
+}
+
+/** Reads a list written by [writeNullableList], calling [readElement] for each non-null element. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T?>? =
+    if (readInt() == 0) null else List(readInt()) {
+        if (readInt() == 0) null else readElement()
+    }
 
 /**
  * Each default reads the clock on its own when the constructor runs, so the default window ends at
@@ -65,40 +96,16 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    if (parcel.readInt() == 0) null else PaymentMethod.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
+                parcel.readNullableList { PaymentMethod.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // PaymentCard and EPurse get their creators from kotlinx.parcelize rather
-                        // than from a CREATOR field.
-                        parcelableCreator<PaymentCard>().createFromParcel(
-                            parcel
-                        )
-                    }
-                },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    if (parcel.readInt() == 0) null else parcelableCreator<EPurse>().createFromParcel(
-                        parcel
-                    )
-                },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // Each status is restored from the enum name written by
-                    // TransactionStatus.writeToParcel.
-                    if (parcel.readInt() == 0) null else TransactionStatus.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    if (parcel.readInt() == 0) null else PaymentChannel.CREATOR.createFromParcel(
-                        parcel
-                    )
-                }
+                // PaymentCard and EPurse get their creators from kotlinx.parcelize rather than from
+                // a CREATOR field.
+                parcel.readNullableList { parcelableCreator<PaymentCard>().createFromParcel(parcel) },
+                parcel.readNullableList { parcelableCreator<EPurse>().createFromParcel(parcel) },
+                // Each status is restored from the enum name written by
+                // TransactionStatus.writeToParcel.
+                parcel.readNullableList { TransactionStatus.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { PaymentChannel.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -134,24 +141,7 @@
             // Parcel.
             currency.writeToParcel(dest, flags)
         }
-        if (paymentMethods == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size must come before the elements, because the reader builds the list from it
-            // with List(size).
-            dest.writeInt(paymentMethods.size)
-            paymentMethods.forEach {
-                // Null elements are kept as a 0 flag, so the restored list keeps its length and
-                // positions.
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(paymentMethods) { it.writeToParcel(dest, flags) }
         if (includeCombined == null) {
             dest.writeInt(0)
         } else {
@@ -159,63 +149,10 @@
             // The reader turns any nonzero value back into true.
             dest.writeInt(if (includeCombined) 1 else 0)
         }
-        if (paymentCards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paymentCards.size)
-            paymentCards.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (ePurses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ePurses.size)
-            ePurses.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (transactionStates == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(transactionStates.size)
-            transactionStates.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (paymentChannels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paymentChannels.size)
-            paymentChannels.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // Each channel writes its own data, and PaymentChannel.CREATOR reads it back
-                    // in the matching position.
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        // Each element writes its own data, and its creator reads it back in the matching position.
+        dest.writeNullableList(paymentCards) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(ePurses) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(transactionStates) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(paymentChannels) { it.writeToParcel(dest, flags) }
     }
 }
